A TranslatedButton only picks up its custom font when it is inflated from a layout that carries the font attribute. Buttons built in code get no font: assigning the public asset path after construction changes nothing on screen, because the typeface is only resolved during construction. Code-built buttons need a supported way to receive the same custom font as inflated ones.

Today the typeface is resolved in exactly one spot. That spot is the block inside the attribute-reading part of init, which checks mTypeFaceAssetPath, asks mApplication.mFontsHelper for a Typeface and calls setTypeface when one comes back. The comment above that block already admits that setting the public path after construction has no effect. That block also runs only when attrs is non-null, so the single-argument constructor never reaches it. A button made with new TranslatedButton(context) therefore has no way to get the custom font from its asset path. The data capture form does exactly this: it constructs a button from an activity, writes a font path string into mTypeFaceAssetPath, and the button still shows the default typeface.

One fix the code suggests is to re-check the field lazily, for example inside setText or onAttachedToWindow. That would quietly turn a plain field write into a side effect at some later moment, and in setText it would look the font up again on every text change. I prefer an explicit public setTypeFaceAssetPath(String). It stores the path and applies it at once. I keep the field public so that existing assignments still compile and behave as they do now. To avoid two copies of the lookup, I move the lookup into a protected applyTypeFaceAssetPath helper. init calls the helper where the inline block used to be, and the setter calls it too. I also rewrite the comment so it points at the setter instead of just saying that a later path has no effect.

The helper keeps the file's error handling style, a try/catch that prints the stack trace. That matches the inner catch that used to cover this lookup in init, so a failure from the fonts helper is still printed and swallowed. The helper does nothing when mApplication is null, which is the case in edit mode, and nothing when the path is empty. So passing null or "" to the setter stores that value but leaves whatever typeface is already set, instead of resetting it. If the fonts helper returns null for an unknown path, setTypeface is not called, the same as before. Inside init, mApplication has just been assigned, so the inflated path behaves as it does now.

Example: a button created with new TranslatedButton(activity) followed by setTypeFaceAssetPath with the regular custom font path. Under the present lines there is no such method, and the field write alone leaves the default typeface. Under the new lines, setTypeface receives the Typeface the fonts helper returns for that path. For a button inflated with a font attribute, init still ends in one setTypeface call with the same Typeface as today.

A test should pin down three things. The setter applies the font on a code-built button. An empty path leaves the current typeface alone. Inflation from attributes still yields the same typeface. The data capture form can later switch to the setter. That is a separate change, and its current field write keeps compiling and behaving as it does now.

@@ -81,16 +81,9 @@
 							}
 						}
 						
-						// The typeface is applied only here, so setting the public path after
-						// construction has no effect.
-						if(!TextUtils.isEmpty(mTypeFaceAssetPath))
-						{
-							Typeface tmp = mApplication.mFontsHelper.getTypeFace(mTypeFaceAssetPath);
-							if(tmp != null)
-							{
-								setTypeface(tmp);
-							}
-						}
+						// Writing the public path directly after construction does not apply it;
+						// setTypeFaceAssetPath stores and applies it in one step.
+						applyTypeFaceAssetPath();
 					}
 					catch(Exception ex)
 					{
@@ -100,6 +93,36 @@
 					{
 						customAttrs.recycle();
 					}
+				}
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Stores the font asset path and applies the matching typeface at once, so a button built in
+	 * code can receive the same font that the styleable attribute gives a button built from XML.
+	 * An empty path is stored but leaves the current typeface unchanged.
+	 */
+	public void setTypeFaceAssetPath(String assetPath)
+	{
+		mTypeFaceAssetPath = assetPath;
+		applyTypeFaceAssetPath();
+	}
+	
+	protected void applyTypeFaceAssetPath()
+	{
+		try 
+		{
+			if(mApplication != null && !TextUtils.isEmpty(mTypeFaceAssetPath))
+			{
+				Typeface tmp = mApplication.mFontsHelper.getTypeFace(mTypeFaceAssetPath);
+				if(tmp != null)
+				{
+					setTypeface(tmp);
 				}
 			}
 		}
